When the token-renewal path goes wrong, the article list has no good way out. A token reply that is not 200 leaves an error view with its retry button hidden. The only way back is to leave and reopen the screen.

In the other direction there is no limit. If the server keeps answering the list request with a renewal code, the fragment keeps asking for tokens and reloading the list for as long as the server does that.

Renewal should give up after a couple of attempts in a row and show the server's message. Every error view, including the token failure, should offer a working retry.

Today a list response whose code is 7733 or 7734 calls reqToken() straight away, with no condition. The token callback saves a 200 token with commit() and calls reqListArticle() again. Nothing between those two callbacks records how often this has happened. The cycle list, renewal code, token, list therefore has no exit as long as the server keeps sending a renewal code, for example when it rejects every token it hands out. The user sees a progress bar that never goes away, and the app keeps sending requests in the background.

The opposite failure is the token reply itself. When its code is not 200, the else branch in postReqPromSuccesToken builds the error layout and calls retry.setVisibility(View.GONE). The comment there says so: the view offers no way to repeat the request. Nothing on screen can get the user past that error. The list request is not the thing that failed, so the token request is what a retry there should repeat.

Both gaps are about the same thing: renewal should be recoverable and bounded. I want to handle them together. Once renewal can stop by itself, the stopping point has to offer the user a way forward, and so does the token failure.

For the bound I add an int field, tokenRenewals, and a private constant, MAX_TOKEN_RENEWALS, set to 2. The check goes where the decision is made, in postReqPromSucces, and not inside reqToken(). If tokenRenewals is below the maximum, it is incremented and reqToken() is called as before. Otherwise the fragment shows an error view with articleDeserialize.getMessage(), the same source of text that the non-200 branch already uses. Keeping reqToken() free of the count means a user-driven token retry does not quietly use up the automatic budget.

The count has to return to zero at the right moments. A 200 list response resets it first thing in that branch, so a later expiry in the same session gets its full budget again. Every retry tap resets it, because a tap is a new attempt started by the user. onActivityCreated resets it before calling reqListArticle(), because a fragment instance can get a new view and load again without being constructed anew. Without that reset, a count left from an earlier load could block renewal the next time.

Take a server that answers every list request with 7733 and every token request with 200. Under the present lines, the calls alternate list, token, list, token and never stop, and the progress bar stays visible. Under the new lines, the first 7733 raises tokenRenewals from 0 to 1 and asks for a token. The second raises it to 2 and asks again. The third finds 2 not below 2 and shows the response message with a retry button. That is three list requests and two token requests. A tap resets the count to 0 and allows the same sequence once more.

Now take a token reply with a non-200 code. Today the user gets the message plus "Please contact the developer" and no button. With the new lines the text is the same, but the retry button is visible. A tap resets the count, calls reqToken(), clears errorView and shows the progress bar again. A 200 token on that second try then saves the token and reloads the list as it does now.

The new paths need the same error layout in two more places. The layout is already inflated in three near-identical copies: the list's non-200 branch, the token failure and noConnectionView. They differ only in text and in what retry does. Rather than add a fourth and fifth copy, I move that code into a private helper, showErrorView(String message, final boolean retryToken). It hides pBar, inflates R.layout.activity_error, sets the text, wires retry and adds the view to errorView.

I chose a boolean over a Runnable parameter. There are only two retry actions, and every call site would otherwise need an anonymous class of its own. The click handler keeps the existing order: request first, then errorView.removeAllViews(), then the progress bar made visible. That order is what the current list retry does.

The copies that already existed keep their visible behaviour. The non-200 list branch still shows the server message and still retries the list. noConnectionView still shows "Connection timed out" and still reruns reqListArticle(). The only difference is that its retry now also resets tokenRenewals. That is harmless, because a retry is exactly the moment the budget should start over.

noConnectionView stays public, with the same name and signature, and now just delegates. It is still called from both catch blocks. I leave the token path's JSONException with the list retry it has today. That error means the reply was unreadable, not that the server refused a token, and the task does not ask to change it.

Some comments become false and need mending. The class header says every case except the token failure gets a retry button, and it describes renewal as unconditional; both change. The comment above retry.setVisibility(View.GONE) disappears along with that line. The noConnectionView Javadoc now mentions the reset of the renewal count. The reqToken() Javadoc gets a sentence saying that the automatic renewals are counted and capped in postReqPromSucces.

Nothing else here changes. The request parameters, the token key in MyPrefs, the commit() before reloading and the codes 7733, 7734 and 200 all stay as they are, so the server and the stored preferences see the same traffic and data. newInstance keeps its signature, so HomeActivity still gets the fragment from newInstance(position) unchanged.

A test should pin down a few behaviours. With a stub that always returns 7733 and a 200 token, reqToken runs exactly twice, then the error view appears with the response message and a visible retry button. After a 200 list response the count is back at zero, so a later 7734 triggers renewal again. A non-200 token reply shows a visible retry, and tapping it issues a token request, not a list request. noConnectionView still shows "Connection timed out" with a retry that reloads the list. A case where the token succeeds on the first renewal should behave exactly as before: one token request, one reload, list shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the article list for HomeActivity. Once the activity is created, it posts a list request
  * that carries the saved token, and the request object calls back into postReqPromSucces with the
- * JSON. A response code asking for a new token sends a token request. That request's callback
- * stores the token in the MyPrefs preferences and repeats the list request. A 200 response fills
- * the ListView and opens ArticleView for a tapped row. Any other code, a failed token reply or a
- * JSONException replaces the progress bar with an error view in errorView, and every case except
- * the token failure gets a retry button.
+ * JSON. A response code asking for a new token sends a token request, at most MAX_TOKEN_RENEWALS
+ * times in a row per load; past that the server's message is shown as an error. The token
+ * request's callback stores the token in the MyPrefs preferences and repeats the list request. A
+ * 200 response fills the ListView and opens ArticleView for a tapped row. Any other code, a failed
+ * token reply or a JSONException replaces the progress bar with an error view in errorView. Every
+ * error view has a retry button: after a failed token reply it asks for the token again, otherwise
+ * it repeats the list request. A retry also restarts the renewal count.
  */
 package com.dralazo.android.fragment.new_;
 
@@ -46,6 +48,11 @@
 		PostReqPromInterface, PostReqPromInterfaceToken_{
 	private static final String ARG_POSITION = "position";
 	/**
+	 * How many token renewals in a row one list load may trigger before the fragment stops asking
+	 * and shows an error instead.
+	 */
+	private static final int MAX_TOKEN_RENEWALS = 2;
+	/**
 	 * Set in onAttach, which the framework calls before onCreate, so onCreate can already reach
 	 * the preferences through it. The cast throws ClassCastException if the host is not a
 	 * HomeActivity.
@@ -58,6 +65,8 @@
 	
 	private PostRequest postReq;
 	private PostRequestToken_ postReqToken;
+	// Renewals triggered since the last 200 list response, retry tap or new view.
+	private int tokenRenewals;
 	
 	private ArticleDeserializeManual articleDeserialize;
 	private TokenDeserializeManual tokenDeserialize;
@@ -107,6 +116,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A new view starts a new load, so it gets the full renewal budget.
+		tokenRenewals = 0;
+		
 		errorView.removeAllViews();
 		
 		reqListArticle();
@@ -134,7 +146,8 @@
 	
 	/**
 	 * The reply goes to postReqPromSuccesToken, which saves the token and calls reqListArticle
-	 * again, so each renewal costs one more list request.
+	 * again, so each renewal costs one more list request. Automatic renewals are counted in
+	 * postReqPromSucces, which stops asking after MAX_TOKEN_RENEWALS in a row.
 	 */
 	public void reqToken(){
 		postReqToken = new PostRequestToken_(act);
@@ -153,12 +166,20 @@
 			
 			// codes 7733 and 7734 mean the token has to be renewed
 			if(Integer.valueOf(articleDeserialize.getCode()) == 7733 || Integer.valueOf(articleDeserialize.getCode()) == 7734){
-				reqToken();
+				if (tokenRenewals < MAX_TOKEN_RENEWALS) {
+					tokenRenewals++;
+					reqToken();
+				} else {
+					// Fresh tokens did not help, so stop asking and let the user decide when to
+					// try again.
+					showErrorView(articleDeserialize.getMessage(), false);
+				}
 			}
 			else{
 				// Only 200 shows the list. Any other code that is not a renewal code falls through
 				// to the error view with the server's message.
 				if (Integer.valueOf(articleDeserialize.getCode()) == 200) {
+					tokenRenewals = 0;
 					pBar.setVisibility(View.GONE);
 					lv.setAdapter(new CustomAdapter_(act, articleDeserialize.getId(),articleDeserialize.getTitle(), articleDeserialize.getContent(), articleDeserialize.getCreatedAt(), articleDeserialize.getPublished()));
 					lv.setDivider(null);
@@ -182,26 +203,7 @@
 				} else {
 					// This error view offers a retry that repeats the same list request, and its
 					// text comes from the response itself.
-					pBar.setVisibility(View.GONE);
-					LayoutInflater inflater = act.getLayoutInflater();
-
-					View view = inflater.inflate(R.layout.activity_error, null);
-
-					TextView txtError = (TextView) view
-							.findViewById(R.id.txt_error);
-					Button retry = (Button) view.findViewById(R.id.retry);
-					retry.setOnClickListener(new Button.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							reqListArticle();
-							errorView.removeAllViews();
-							pBar.setVisibility(View.VISIBLE);
-						}
-
-					});
-					txtError.setText(articleDeserialize.getMessage());
-					errorView.addView(view);
+					showErrorView(articleDeserialize.getMessage(), false);
 				}
 			}
 
@@ -225,19 +227,9 @@
 				editor.commit();
 				reqListArticle();
 			} else {
-				pBar.setVisibility(View.GONE);
-				LayoutInflater inflater = act.getLayoutInflater();
-
-				View view = inflater.inflate(R.layout.activity_error, null);
-
-				TextView txtError = (TextView) view
-						.findViewById(R.id.txt_error);
-				Button retry = (Button) view.findViewById(R.id.retry);
-				// Retry is hidden on a token failure, so this view offers no way to repeat the
-				// request.
-				retry.setVisibility(View.GONE);
-				txtError.setText(tokenDeserialize.getMessage() + "\n" + "Please contact the developer");
-				errorView.addView(view);
+				// A failed token reply gets a retry that asks for the token again rather than
+				// repeating the list request that led here.
+				showErrorView(tokenDeserialize.getMessage() + "\n" + "Please contact the developer", true);
 			}
 
 		} catch (JSONException e) {
@@ -247,10 +239,19 @@
 	
 	/**
 	 * Shared fallback for parse failures in both callbacks. It hides the progress bar and adds an
-	 * error view with fixed text. Its retry reruns reqListArticle, clears the error area and shows
-	 * the progress bar again.
+	 * error view with fixed text. Its retry resets the renewal count, reruns reqListArticle, clears
+	 * the error area and shows the progress bar again.
 	 */
 	public void noConnectionView() {
+		showErrorView("Connection timed out", false);
+	}
+	
+	/**
+	 * Hides the progress bar and adds the error layout with the given text to errorView. The retry
+	 * button resets the renewal count, asks for a new token when retryToken is true and repeats the
+	 * list request otherwise, then clears the error area and shows the progress bar again.
+	 */
+	private void showErrorView(String message, final boolean retryToken) {
 		pBar.setVisibility(View.GONE);
 		LayoutInflater inflater = act.getLayoutInflater();
 
@@ -263,13 +264,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				reqListArticle();
+				tokenRenewals = 0;
+				if (retryToken) {
+					reqToken();
+				} else {
+					reqListArticle();
+				}
 				errorView.removeAllViews();
 				pBar.setVisibility(View.VISIBLE);
 			}
 
 		});
-		txtError.setText("Connection timed out");
+		txtError.setText(message);
 		errorView.addView(view);
 	}
 }
